When the certificate link test fails, it gives almost no clue why. Each of its three waits ends in a bare assertion failure with no text, and a missing Compose root surfaces as a cast error. A developer cannot tell whether the link opened nothing, the certificate showed the wrong texts, or something other than the identity check started. Each failure should say in words which expectation was not met and what was found instead: the open fragments, the fragment's view, the texts last read, or the requests started. What the test requires to pass must stay the same.

The test has three waits, and each one passes the result of settleUntil straight to assertTrue. When a wait gives up, settleUntil presumably returns false, and JUnit then throws an AssertionError without a message. Only the line number separates the three cases. That number says which wait failed, but not what the main screen held at that moment, and this is the first thing someone needs when looking into a broken link.

Between the first two waits there is another weak spot. The line that finds root casts the fragment's view to ComposeView and its first child to RootForTest. The preceding wait only checks that some ComposableFragment is in the fragment manager, not that it has a view. If the view is null, the cast throws a NullPointerException that talks about types and not about the certificate. Safe casts followed by an AssertionError that prints the view keep this a failure, but one that names the actual problem. The same branch covers a ComposeView with no child yet, because getChildAt(0) then gives null.

The simplest repair would be to put a string in front of the existing argument of assertTrue. That does not work well here, because arguments are evaluated from left to right. The message would be built before settleUntil runs, so it would describe the state before the wait and not the state in which the wait gave up. I therefore store each result in a local value first and build the message afterwards. The message string is also built on a passing run, but that only reads a short list of fragments or a few strings.

For the certificate texts, the list called shown exists only inside the lambda. I keep a joined copy in a variable outside it, which every poll overwrites, so the message shows the last reading. A fresh reading after the wait would be an alternative, but it could differ from what the condition actually saw. The condition itself stays as it is, with its three contains checks. The message does not single out the missing value; it prints all texts, and comparing them with the three expected ones is quick.

The identity check needs more care, because reading nextStartedActivityForResult takes each request off the queue. Once the wait has failed, the requests it examined are gone, so the message cannot ask for them again. I record each request with onEach as the sequence passes it on to any. Sequences are lazy, so any still stops at the first IdentityActivity and no additional request is drained. An intent without a component has no class name, and for that case I record the intent's own text. The list may also hold requests queued before the second opening of the link, so the message calls them for-result requests and does not claim that the link started them all.

Suppose the certificate screen shows only the text 임신증명서. Under the present lines, the second wait fails with an AssertionError that has no message. Under the new lines, the message says that the certificate lacks the hospital, the user's name or the region, and ends with "its texts are: 임신증명서". It is then clear that the screen opened but its details did not arrive.

For the last wait, suppose the guard does not act and no request is queued, while one ComposableFragment is open. Today this is again a failure without text. With the change, the message reports the requests as [] and the fragments as [ComposableFragment], which suggests that the link opened a screen in place of the identity check. That is why this message includes the fragments as well as the requests. The first wait's message uses the same small local function to name them.

No new test case is needed, since this is the test itself and its conditions and wait durations do not change. What has to hold is that a passing run still passes for the same reasons, and that every failure is still a failure. The messages can be checked by hand by temporarily altering one expected text, such as the region, and reading the output. The opening comment should also mention that failures report what was found, so that whoever adds another wait follows the same pattern.

@@ -3,7 +3,8 @@
  * current token. It then reads the last composed fragment's texts until the hospital, the user's
  * name and the region appear. Next it deletes that row and opens the same link again, expecting a
  * started IdentityActivity request instead. Both opens reuse one token, read from the container
- * after the main screen starts.
+ * after the main screen starts. Each failure tells what was found instead: the open fragments, the
+ * fragment's view, the texts last read or the for-result requests.
  */
 package com.tallemex.feature.pregnancycert
 
@@ -47,26 +48,51 @@
         val main = mainController.get()
         val token = stub.container().authRepositoryProvider.get().getToken()
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://pregnancy-cert?phoneNumber=01000000001&token=$token"))
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is ComposableFragment } })
+        // Names the fragments of the main screen for the failure messages.
+        fun openFragments() = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        // Each wait ends before its message is built, so that the message tells the state in which
+        // the wait gave up.
+        val fragmentOpened = settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is ComposableFragment } }
+        assertTrue(
+            "The certificate link opened no ComposableFragment, the fragments are ${openFragments()}",
+            fragmentOpened
+        )
         // Takes the most recent ComposableFragment in the manager's list. The first child of that
         // fragment's ComposeView is the Compose root.
-        val root = (main.supportFragmentManager.fragments.filterIsInstance<ComposableFragment>().last().view as ComposeView).getChildAt(0) as RootForTest
-        assertTrue(settleUntil(Duration.ofMillis(100)) {
+        val fragmentView = main.supportFragmentManager.fragments.filterIsInstance<ComposableFragment>().last().view
+        val root = (fragmentView as? ComposeView)?.getChildAt(0) as? RootForTest
+            ?: throw AssertionError("The certificate fragment has no Compose root, its view is $fragmentView")
+        var lastTexts = ""
+        val certificateShown = settleUntil(Duration.ofMillis(100)) {
             root.measureAndLayoutForTest()
             val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+            // Kept outside the wait for the failure message.
+            lastTexts = shown.joinToString(" | ")
             // contains lets each value sit inside longer label text. The name is not seeded here,
             // so it has to come from the signed-in user's data.
             shown.any { it.contains("스텁 산부인과") } && shown.any { it.contains("김테스트") } && shown.any { it.contains("충북") }
-        })
+        }
+        assertTrue(
+            "The certificate lacks the hospital, the user's name or the region, its texts are: $lastTexts",
+            certificateShown
+        )
 
         // Without a certificate the guard opens the user-info entry: the identity check.
         stub.server.store().table("pregnancyCerts").delete((cert["seq"] as Number).toLong())
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://pregnancy-cert?phoneNumber=01000000001&token=$token"))
-        assertTrue(settleUntil(Duration.ofMillis(100)) {
+        val startedForResult = mutableListOf<String>()
+        val identityStarted = settleUntil(Duration.ofMillis(100)) {
             // generateSequence drains queued for-result intents until one is null. A matching
             // IdentityActivity request passes even if other requests were queued before it.
-            generateSequence { shadowOf(main).nextStartedActivityForResult }.any { it.intent.component?.className == IdentityActivity::class.java.name }
-        })
+            // A drained request is gone from the queue, so each is noted for the failure message.
+            generateSequence { shadowOf(main).nextStartedActivityForResult }
+                .onEach { startedForResult += it.intent.component?.className ?: it.intent.toString() }
+                .any { it.intent.component?.className == IdentityActivity::class.java.name }
+        }
+        assertTrue(
+            "Without a certificate the link started no IdentityActivity, the for-result requests are $startedForResult and the fragments are ${openFragments()}",
+            identityStarted
+        )
         stopMainScreen(launcherController, mainController)
     }
 }
